The participant list in the call screen gives no sign of which participant is currently selected. Tapping a name hands the participant to the call activity, but every row keeps looking the same, so after a tap, or after the list refreshes, the user cannot tell whom the call is focused on. The list should visibly mark the selected participant's row. The mark should follow that participant when the list is replaced or reordered. The activity should also be able to set or clear it, for example when the selection changes for reasons other than a tap.

Today the adapter binds each row by setting the nickname through the ViewHolder. It then reattaches two click handlers. A tap on the name calls mContext.select(participant) and nothing else. The adapter keeps no notion of a current selection, so bindView has nothing to show, and every row renders the same whether or not it is the one the activity is focused on. The gap is simply that selection is handed off and then forgotten on the list side.

The adapter needs to remember the selection itself and reflect it when binding. I key it on the user id, which getView already reads from participant.getUser().getId() for the mute handler. I do not key it on position or on the Participant object. Row ids are positions, as getItemId's comment warns, so a position would point at someone else after setData. A Participant reference may well be a fresh object each time the activity rebuilds its list. The id survives both cases, so the highlight follows the person.

For the visual mark I use the name's typeface: bold for the selected row and normal for the rest. This needs only android.graphics.Typeface and TextView.setTypeface. It does not depend on item_member having a selector drawable, which I would otherwise have to check. I would also probably need to change that layout, and that lies outside this class. bindView gains a boolean and sets the style both ways on every bind. That matters because rows are recycled through the tag-stored ViewHolder, so a row that was bold for one user must not stay bold when reused for another. The same reasoning already explains why the click listeners are reset on every bind. One cost is that setTypeface(null, style) falls back to the default family. If the layout sets a custom font it would probably be lost, and that still has to be checked against item_member.

The selection is set in two ways. A name tap records the row's id and then calls mContext.select(participant) exactly as before, so the activity still receives the same call with the same argument. A public setter lets the activity set an id, or pass null to clear it, when the focus changes from elsewhere. The setter calls notifyDataSetChanged so the bold moves at once rather than on the next incidental rebind. I store the id before calling select. That way, if select itself refreshes the data through setData, the new rows already bind with the right highlight. A matching getter lets the activity read the current choice. setData and clear keep their current behaviour; the selection simply persists across them. A user who is no longer in the list gets no highlight, and nothing breaks.

I move the id lookup above bindView so that the same local serves the highlight test, the name handler and the mute handler. The mute handler still captures the id and the participant as before. The header comment gains a sentence about the highlight. Its claim that the adapter changes no participant state stays true, because the selection lives only in the adapter and touches no Participant or User.

Here is an example with the list [A with id "1", B with id "2"]. Tapping B's name today calls select(B), and both names remain in the normal style. With the new behaviour, the same tap records "2" and calls select(B). On the resulting rebind B's name is bold and A's is normal. If the activity then calls setData with [B, A], position 0 now holds B and is bold, while position 1 holds A and is normal. The highlight followed the user rather than staying on the old position 1.

The edge cases are simple. An id that is null never matches, because the comparison is guarded with id != null. So a participant whose user has no id is never highlighted, and setSelectedUserId(null) clears every row. An id not present in the data highlights nothing. Only one row can be bold at a time, as long as ids are unique in the list.

A test should pin several things down. After setSelectedUserId("2"), the row bound for B has a bold typeface and the row for A a normal one. Binding B and then reusing that same convertView for A must yield a normal typeface. A name click must both update getSelectedUserId and still invoke select with that participant. Passing null must clear the highlight on all rows.

@@ -3,10 +3,12 @@
  * mute toggle. Rows are inflated once and reused through a ViewHolder stored in the view tag. Each
  * bind reattaches the click handlers so that a recycled row acts on its current participant. Name
  * clicks go to CallActivity.select and mute clicks go to CallActivity.mute, so the adapter itself
- * changes no participant state.
+ * changes no participant state. The row of the selected participant, set by a name click or by
+ * setSelectedUserId, shows its nickname in bold; the selection is kept by user id, not position.
  */
 package org.linphone;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,8 @@
 public class VideoMemberAdapter extends BaseAdapter {
     private CallActivity mContext;
     private List<Participant> datas;
+    /** Id of the user whose row is highlighted, or null when no row is. */
+    private String selectedUserId;
 
     public VideoMemberAdapter(CallActivity mContext) {
         this.mContext = mContext;
@@ -40,6 +44,20 @@
 
     public void clear() {
         datas.clear();
+    }
+
+    /**
+     * Highlights the row of the user with the given id, or no row if the id is null. The choice
+     * survives setData, so it follows the user rather than a position; a user who is not in the
+     * data simply gets no highlight.
+     */
+    public void setSelectedUserId(String userId) {
+        this.selectedUserId = userId;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
     }
 
     @Override
@@ -74,12 +92,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.bindView(participant.getUser());
+        String id = participant.getUser().getId();
+        holder.bindView(participant.getUser(), id != null && id.equals(selectedUserId));
 
         // Listeners are set on every bind, not just on inflate, because a recycled row would
         // otherwise still act on its previous participant.
-        holder.memberName.setOnClickListener(v -> mContext.select(participant));
-        String id = participant.getUser().getId();
+        holder.memberName.setOnClickListener(v -> {
+            // Record the selection first, so a refresh triggered by select binds with it.
+            setSelectedUserId(id);
+            mContext.select(participant);
+        });
         // The target state is fixed at bind time: a participant who is muted when bound sends
         // mute(id, false), an unmute request, on click. The icon only changes after the row is
         // bound again.
@@ -98,8 +120,10 @@
         RelativeLayout mute;
         public ImageView muteImage;
 
-        public void bindView(User user) {
+        public void bindView(User user, boolean selected) {
             memberName.setText(user.getNickName());
+            // Set both ways, since a recycled row may still carry the bold face of another user.
+            memberName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
